Filter values in the special-goods request are glued into the query string exactly as typed. A search name such as "A&B" is split into a name of "A" plus a stray parameter, a "#" cuts off everything after it, and a "+" reaches the server as a space. Every non-empty filter value should be sent URL-encoded as UTF-8, so that it arrives exactly as the user entered it. Parameter names, their order, the always-present isOnSale, page and size, and the handling of the trailing separator on brandId and activityId should stay as they are.

The request URL starts from ConstantUtils.SpecialGoodsInfo with "?isOnSale=1". After that, each optional filter is added as "&key=" plus the raw string, and only when TextUtils.isEmpty reports it non-empty. None of the values is escaped. Most filters are probably ids or short codes chosen from lists, but name is free text typed into a search box, and sort and placeOfDispatch come from elsewhere in the UI. Any of these values can contain characters that have a meaning in a query string.

The problem comes from how the finished string is read. OkGo hands the URL to OkHttp, which probably escapes characters that may not appear in a URL at all, such as spaces or non-ASCII letters. It leaves the query's own delimiters alone, because it cannot tell whether an "&" or "=" was meant as a delimiter. With name "A&B", the current code builds "...&name=A&B&page=1&size=10". The server sees name=A and a parameter B with no value. A "#" starts a fragment, so everything after it, including page, size, sort and specialType, never reaches the server. A "+" is decoded by a typical servlet stack as a space, so "C++" is searched as "C  ".

The fix is to percent-encode each filter value as UTF-8 before it is appended. java.net.URLEncoder does this and is in the standard library. Its encode(String, String) overload throws the checked UnsupportedEncodingException, so I catch it. UTF-8 is guaranteed on every platform, so the catch cannot really fire. Inside it I follow the file's own error handling, e.printStackTrace(), and fall back to the raw value, which is exactly what is sent today.

There is an alternative: passing each filter through OkGo's own params mechanism on the GET request and letting the library encode. I prefer to keep the string building. The existing comments document the exact URL shape, for example SpecialGoodsInfo + "?isOnSale=1&categoryId=5&page=1&size=10&specialType=2". The order of parameters, the misspelt "inventoryAvaliable" key the server expects, and the fixed isOnSale prefix all stay visibly under this file's control. Encoding only the values changes nothing about keys or order.

Most of the filters share one shape: an isEmpty check followed by "&key=value". I fold that into a private static appendParam(url, key, value). It returns url unchanged when the value is empty, and otherwise appends the key and the encoded value. I use it for categoryId, inventoryAvailable, goodsType, name, sort, placeOfDispatch and specialType. The empty check stays TextUtils.isEmpty, as before, so null and "" are still skipped. A value that is only whitespace is still sent, now as "+".

brandId and activityId cannot go through appendParam unchanged. They drop one trailing separator character first. The existing comment notes that a 1-character value yields an empty brandId parameter. If the truncated text went through appendParam, that empty result would be skipped and the parameter would vanish, which changes behaviour. So these two keep their own if blocks and wrap only the substring in encodeValue. URLEncoder.encode of "" is "", so "&brandId=" is still produced for a 1-character value. The truncation happens before encoding, so the dropped character is still exactly the last raw one and never part of an escape sequence. I update the comment above the two blocks to say this.

The page and size blocks stay untouched. Their values are ints, their text is digits and an optional minus sign, and encoding would not change them. Their always-true isEmpty checks and the comment about them are outside this work.

For values that are plain letters and digits, such as "5", "2", "1" or most ids, URLEncoder leaves the text as it is. The documented example URL is therefore unchanged, and I keep that comment and add the name case next to it. Non-ASCII text such as a Chinese product name is probably encoded by OkHttp today into the same UTF-8 percent escapes that URLEncoder now produces, so those searches should not change either. What does change: "&" becomes "%26", "#" becomes "%23", "+" becomes "%2B", "=" becomes "%3D", a space becomes "+", and a comma becomes "%2C". If brandId, activityId or sort carry inner commas, the server now receives them percent-encoded. Any standard query decoder turns them back into commas, but that is worth checking against the backend.

Two worked examples. With name "A&B", categoryId "5", page 1, size 10 and nothing else, the present code gives SpecialGoodsInfo + "?isOnSale=1&categoryId=5&name=A&B&page=1&size=10". With encoding it gives "?isOnSale=1&categoryId=5&name=A%26B&page=1&size=10". With brandId "12," and activityId "7,", both before and after give "&brandId=12&activityId=7". A brandId of "3,4," used to send "&brandId=3,4" and now sends "&brandId=3%2C4", which the server decodes back to "3,4".

Several things need updating alongside. The java.io.UnsupportedEncodingException and java.net.URLEncoder imports have to be added. The header comment should say that values are URL-encoded, so its description of how filters are appended stays accurate. Both helpers are private static, and the public getSpecialGoodsInfo signature is untouched. The GoodsSpecialContract.Model interface and the presenters built in HomeFragment and SpecialsGoodsActivity therefore compile and behave as before. Response handling in onSuccess and onError is unaffected.

A test should pin down several cases. The documented URL for specialType "2", categoryId "5", page 1 and size 10 must be unchanged. A name containing "&", "#", "+" and a space must appear as a single encoded name parameter. A 1-character brandId must still produce an empty brandId parameter. A brandId with an inner comma must be truncated first and then encoded. Empty or null filters must still be absent from the URL, in the same order as before.

@@ -1,6 +1,7 @@
 /*
  * Requests a page of special goods by GET, with isOnSale=1 always first and each optional filter
- * appended only when non-empty, then reports to a SpecialGoodsListener. The reply's code, read
+ * appended only when non-empty, its value URL-encoded as UTF-8 so that characters such as &, #,
+ * + or = stay part of the value; it then reports to a SpecialGoodsListener. The reply's code, read
  * through org.json, selects between a fastjson-parsed SpecialGoodsBean and the server's message,
  * while transport failures call netError.
  */
@@ -21,6 +22,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+
 public class GoodsSpecialModel implements GoodsSpecialContract.Model {
 
     @Override
@@ -29,27 +33,20 @@
                                     String inventoryAvailable, final SpecialGoodsListener listener) {
         // The fixed first parameter lets each later filter start with &.
         String url = ConstantUtils.SpecialGoodsInfo + "?isOnSale=" + "1";
-        if (!TextUtils.isEmpty(categoryId)) {
-            url = url + "&categoryId=" + categoryId;
-        }
-        if (!TextUtils.isEmpty(inventoryAvailable)) {
-            url = url + "&inventoryAvaliable=" + inventoryAvailable;
-        }
-        // brandId and activityId carry one trailing separator character that is dropped
+        url = appendParam(url, "categoryId", categoryId);
+        url = appendParam(url, "inventoryAvaliable", inventoryAvailable);
+        // brandId and activityId carry one trailing separator character that is dropped before the
+        // rest is encoded, so separators inside the value reach the server percent-encoded
         if (!TextUtils.isEmpty(brandId)) {
             // The preceding isEmpty check keeps the length at least 1, so substring never gets a
             // negative end; a 1-character value yields an empty brandId parameter.
-            url = url + "&brandId=" + brandId.substring(0, brandId.length() - 1);
+            url = url + "&brandId=" + encodeValue(brandId.substring(0, brandId.length() - 1));
         }
         if (!TextUtils.isEmpty(activityId)) {
-            url = url + "&activityId=" + activityId.substring(0, activityId.length() - 1);
+            url = url + "&activityId=" + encodeValue(activityId.substring(0, activityId.length() - 1));
         }
-        if (!TextUtils.isEmpty(goodsType)) {
-            url = url + "&goodsType=" + goodsType;
-        }
-        if (!TextUtils.isEmpty(name)) {
-            url = url + "&name=" + name;
-        }
+        url = appendParam(url, "goodsType", goodsType);
+        url = appendParam(url, "name", name);
         // page and size are always added because an int's decimal text is never empty.
         if (!TextUtils.isEmpty("" + currentPage)) {
             url = url + "&page=" + currentPage;
@@ -57,17 +54,13 @@
         if (!TextUtils.isEmpty("" + pageSize)) {
             url = url + "&size=" + pageSize;
         }
-        if (!TextUtils.isEmpty(sort)) {
-            url = url + "&sort=" + sort;
-        }
-        if (!TextUtils.isEmpty(placeOfDispatch)) {
-            url = url + "&placeOfDispatch=" + placeOfDispatch;
-        }
+        url = appendParam(url, "sort", sort);
+        url = appendParam(url, "placeOfDispatch", placeOfDispatch);
         // specialType comes last; specialType "2", categoryId "5", page 1, size 10 and nothing
         // else give SpecialGoodsInfo + "?isOnSale=1&categoryId=5&page=1&size=10&specialType=2".
-        if (!TextUtils.isEmpty(specialType)) {
-            url = url + "&specialType=" + specialType;
-        }
+        // Plain letters and digits pass through encoding unchanged, while a name "A&B" is sent
+        // as "&name=A%26B" instead of splitting into a second parameter.
+        url = appendParam(url, "specialType", specialType);
         OkGo.<String>get(url)
                 .execute(new StringCallBack() {
                     @Override
@@ -104,4 +97,28 @@
                 });
     }
 
+    /**
+     * Appends "&key=value" with the value URL-encoded, or returns url unchanged when value is
+     * empty, matching the isEmpty checks each filter uses.
+     */
+    private static String appendParam(String url, String key, String value) {
+        if (TextUtils.isEmpty(value)) {
+            return url;
+        }
+        return url + "&" + key + "=" + encodeValue(value);
+    }
+
+    /**
+     * Encodes a query value as UTF-8 so characters such as &, #, + and = stay inside the value.
+     * UTF-8 is always supported, so the fallback to the raw value is not expected to run.
+     */
+    private static String encodeValue(String value) {
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            return value;
+        }
+    }
+
 }
